Every use of this action supplier means calling the constructor with a bare integer kind and two untyped slots, and remembering which object goes into which slot for that kind. Kind 3 even takes its scope and state in the opposite order from kind 1. A mix-up compiles cleanly and only fails with a ClassCastException when the action finally runs, often long after it was built. Callers should be able to create each action with named, typed arguments so that a wrong or swapped argument is caught by the compiler. The existing constructor and the behaviour of every kind stay the same.

Right now the class is one Function0 whose `invoke` switches on `kind` and casts `first` and `second` to whatever that branch needs. The constructor takes `(int kind, Object first, Object second)` and checks nothing. The header comment already admits the cost: a slot of the wrong type throws ClassCastException only when the function runs, not at construction. That is the gap. The per-kind contract lives only in the casts inside `invoke` and in a couple of comments.

Kind 3 is the clearest trap. Its comment says the slots are reversed relative to kind 1, so `first` holds the CoroutineScope and `second` holds the SearchBarState. Suppose someone writes `new UiActionSupplier(3, searchState, scope)` by analogy with kind 1. It compiles. When invoked, `(CoroutineScope) this.first` is a cast of a SearchBarState and it throws. After the change, that caller writes `searchBar(searchState, scope)`. The factory stores `first = scope` and `second = searchState`, and `invoke` reaches `SearchBarKt.i(searchState, scope)` exactly as today. Passing the arguments the other way round to `searchBar` no longer compiles.

I want one static factory per kind, each taking the real parameter types. I also want named constants for the kinds so the switch reads as a table of actions rather than magic numbers. I considered a different fix: validating slot types in the constructor with instanceof checks. That still fails at run time, only earlier, and it would change when exceptions surface for callers that build a supplier and never run it. Splitting the class into seven small classes would change the type that callers hold and pass around. The factories fix the problem at compile time, and every existing constructor call keeps working unchanged.

The constants are `KIND_SELECTION_AREA` through `KIND_DISMISS` for 0 to 5. Because they are `static final int` with literal values, they are valid `case` labels, and the switch compiles to the same jumps as before. The default branch needs care. Today any kind other than 0 to 5, negative included, stores `first` into `second`, and callers may pass any such number. I keep that branch as `default` and only name one value for it, `KIND_STORE_IMAGE = 6`, which lies outside 0 to 5. The `storeImage` factory uses that value. A call like `new UiActionSupplier(6, bitmap, state)` and one like `new UiActionSupplier(-1, bitmap, state)` still both end in `state.setValue(bitmap)`, as they do now.

Each factory maps its typed parameters onto the slots that branch reads. `selectionArea(Mind, Rect)` puts the area in `first` and the Mind in `second`. `tooltip` puts the state first and the scope second. `drawer` puts the DrawerState first and the MutableFloatState second. `textCallback(String, Function1)` puts the callback first and the text second, matching the order case 4 reads them in. `dismiss` takes the two MutableStates in the order case 5 writes them: false into the first, then null into the second. I put the natural owner first in each signature, and each factory body hides whichever slot order the switch expects. Mind is used without an import, so it is probably in the same package. The factories can name it the same way `invoke` already does.

Nothing about `invoke` changes in behaviour. The fields stay public and final, the constructor stays public, and the results of each branch stay the same: the helper's return value for kinds 1 to 4 and `Unit.INSTANCE` for the rest. The `storeImage` factory types its image as ImageBitmap, so it cannot be given a non-bitmap. It still accepts null, and the existing comment already says a null first passes the cast and clears the state, so that remains true.

Some comments have to change. The class header should say that the factories give compile-time checking and that only the raw constructor keeps the late cast. The kind 3 comment should note that `searchBar` hides the reversal. The default comment should mention that `KIND_STORE_IMAGE` names this branch, without losing the fact that every other unlisted kind lands there too.

A test should build one supplier through each factory and check `kind`, `first` and `second`. In particular it should check that `searchBar(state, scope)` yields `first == scope` and `second == state`, and that `textCallback(text, cb)` yields `first == cb`. With fake MutableStates, it should run `dismiss(a, b)` and assert that `a` holds false and `b` holds null. It should run `storeImage(img, s)` and assert that `s` holds `img`. A last case should confirm that a raw `new UiActionSupplier(-1, img, s)` still stores into `s`, so the default branch keeps catching unlisted kinds.

The change is confined to this class: a header comment, a block of constants, a block of factories, and renamed case labels with their comments. Other files can adopt the factories one call at a time, and nothing they do today breaks.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions on two untyped slots, first and second, whose types depend on
  * kind. The actions set a Mind's selection area, pass tooltip, drawer or search bar state to
  * Compose helpers, wrap a text callback, or write MutableStates. The casts happen inside invoke,
- * so a slot of the wrong type throws ClassCastException only when the function runs, not at
- * construction.
+ * so a slot built through the raw constructor with the wrong type throws ClassCastException only
+ * when the function runs, not at construction. The static factories take typed arguments in a
+ * fixed order per action and fill the slots themselves, so such mistakes fail to compile instead.
  */
 package app.mindmap.ui;
 
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UiActionSupplier implements Function0 {
+    public static final int KIND_SELECTION_AREA = 0;
+    public static final int KIND_TOOLTIP = 1;
+    public static final int KIND_DRAWER = 2;
+    public static final int KIND_SEARCH_BAR = 3;
+    public static final int KIND_TEXT_CALLBACK = 4;
+    public static final int KIND_DISMISS = 5;
+    // Any value outside 0 to 5 reaches the storing branch; this one names it.
+    public static final int KIND_STORE_IMAGE = 6;
+
     // selects which of the bundled actions this instance runs
     public final int kind;
     public final Object first;
@@ -38,35 +48,63 @@
         this.second = second;
     }
 
+    public static UiActionSupplier selectionArea(Mind mind, Rect area) {
+        return new UiActionSupplier(KIND_SELECTION_AREA, area, mind);
+    }
+
+    public static UiActionSupplier tooltip(BasicTooltipState state, CoroutineScope scope) {
+        return new UiActionSupplier(KIND_TOOLTIP, state, scope);
+    }
+
+    public static UiActionSupplier drawer(DrawerState state, MutableFloatState floatState) {
+        return new UiActionSupplier(KIND_DRAWER, state, floatState);
+    }
+
+    public static UiActionSupplier searchBar(SearchBarState state, CoroutineScope scope) {
+        return new UiActionSupplier(KIND_SEARCH_BAR, scope, state);
+    }
+
+    public static UiActionSupplier textCallback(String text, Function1 callback) {
+        return new UiActionSupplier(KIND_TEXT_CALLBACK, callback, text);
+    }
+
+    public static UiActionSupplier dismiss(MutableState flag, MutableState value) {
+        return new UiActionSupplier(KIND_DISMISS, flag, value);
+    }
+
+    public static UiActionSupplier storeImage(ImageBitmap image, MutableState target) {
+        return new UiActionSupplier(KIND_STORE_IMAGE, image, target);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_AREA: {
                 Rect area = (Rect) this.first;
                 Mind.setSelectionArea((Mind) this.second, area);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_TOOLTIP:
                 return BasicTooltipKt.h((BasicTooltipState) this.first, (CoroutineScope) this.second);
-            case 2:
+            case KIND_DRAWER:
                 return NavigationDrawerKt.c((DrawerState) this.first, (MutableFloatState) this.second);
-            case 3: {
+            case KIND_SEARCH_BAR: {
                 // The slots are reversed relative to kind 1: here first holds the scope and second
-                // the state.
+                // the state. searchBar takes the state first and hides this from callers.
                 CoroutineScope scope = (CoroutineScope) this.first;
                 return SearchBarKt.i((SearchBarState) this.second, scope);
             }
-            case 4: {
+            case KIND_TEXT_CALLBACK: {
                 Function1 callback = (Function1) this.first;
                 return ButtonsKt.invokeWithText((String) this.second, callback);
             }
             // Kind 5 writes false into first and then null into second, two separate states.
-            case 5:
+            case KIND_DISMISS:
                 ((MutableState) this.first).setValue(false);
                 ((MutableState) this.second).setValue(null);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 5, negative included, stores first into second. A null
-            // first passes the cast and clears the state.
+            // Any kind other than 0 to 5, negative included, stores first into second;
+            // KIND_STORE_IMAGE names this branch. A null first passes the cast and clears the state.
             default:
                 ((MutableState) this.second).setValue((ImageBitmap) this.first);
                 return Unit.INSTANCE;
